The delay summary query only narrows by time range and SPID, and it always returns the rows of every channel the SP used. Anyone who wants the delay counts of one channel has to fetch everything and pick out the channel by hand, even though the table is keyed by channel as well. Please allow the time-range query to be limited to a single channel. Leaving the channel out, or passing an empty one, must return every channel as today, and existing calls that give only time range and SPID must behave exactly as they do now.

Today getDelayListByTime takes a start time, an end time and a SPID. It builds one fixed statement that filters on CREATETIME >= start, CREATETIME < end and spid, and it binds exactly three parameters. The summary table holds one row per time, SPID and channel, so this query returns one map per channel per time slot for the SP. Nothing in the method lets a caller ask for a single channel, although CHANNELID is part of the key that the write paths use.

The gap matters because anything that judges delay per channel has to fetch the whole SP slice and then filter the maps on their "channelid" entry. The database is the better place for that filter: it moves fewer rows, and callers do not have to compare the integer read back by getInt against whatever form of channel id they hold.

The alarm handler calls the three-argument form with the configured sp id and expects every channel's rows. That signature and its behaviour have to stay as they are. So I keep the three-argument method, make it delegate with a null channel, and put the real work in a four-argument overload that takes the channel as a String. String matches how CHANNELID travels everywhere else in this class: checkRepeat, insert and update all read it from the record as a String and bind it with setString.

I also considered having the new overload take an Integer channel, because the query reads channelid back with getInt. I prefer String for the parameter. The write side already binds the channel as a string, and a caller holding a channel id from a parsed record should not have to convert it. MySQL compares a string parameter against a numeric column without trouble, just as it already does when update and checkRepeat bind the channel with setString.

For the optional filter, I do not keep two hand-written SQL strings. I append " and CHANNELID=?" to the existing statement only when the channel is present, and I bind it as the fourth parameter only under the same condition. I use one boolean for both decisions, so the placeholder and its binding cannot drift apart. insert has to keep its two chains of ifs in step by hand, and a single flag here avoids that risk. "Present" means the existing private isNotEmpty helper returns true, so null and "" both mean "all channels". That follows the same rule insert applies to optional values, and it means a caller passing an empty string by accident gets the old behaviour rather than an empty list.

The select list and the getInt indexes 1 to 13 stay the same, so each row still becomes the same map with the same keys. The half-open time range, the early skip when either bound is null, the error log text and the closing in finally also stay as they are. The new condition only narrows the WHERE clause.

Here is an example. Suppose the table has rows for SP 1001 in the range from "2024-01-01 10:00:00" to "2024-01-01 10:10:00" on channels 7 and 8. Under the present code, getDelayListByTime with those bounds and 1001 returns two maps, one with channelid 7 and one with channelid 8, and there is no way to ask for channel 7 alone. Under the new code the three-argument call returns the same two maps, because it passes a null channel and the statement is unchanged. The four-argument call with "7" runs the statement with " and CHANNELID=?" appended, binds "7" as parameter 4, and returns only the channel 7 map. Called with "" or null, it behaves like the three-argument call.

There are a few edge cases. A channel that matches no row gives an empty list, which is the same outcome as today's empty SP slice. A null start or end still skips the query entirely and returns an empty list, whatever channel is passed. A channel id containing stray whitespace is not trimmed. I leave it that way because the write paths do not trim the channel either, so a trimmed lookup could miss rows that were written untrimmed.

The Javadoc needs care. The existing comment on the three-argument method becomes the description of the delegating form, and I add one line saying it covers every channel. The new overload gets its own comment that documents the channel parameter and the null-or-empty meaning. No other comment in the method becomes false. The comment about the null bound and the half-open range still describes both forms.

A test should cover three cases with rows on two channels in one range. First, the three-argument call returns both rows. Second, the four-argument call with one channel returns only that row, with its counts intact. Third, the four-argument call with null or "" returns both rows. A fourth case with an unknown channel should confirm an empty list rather than an exception, since the method logs errors and returns what it has collected.

@@ -365,12 +365,25 @@
 	}
 	/**
 	 * 根据时间查询报告数据
+	 * Returns the rows of every channel of the SP.
 	 * @param startTime
 	 * @param endTime
 	 * @param spid
 	 * @return
 	 */
 	public List<Map<String,Integer>> getDelayListByTime(String startTime,String endTime,Integer spid){
+		return getDelayListByTime(startTime, endTime, spid, null);
+	}
+
+	/**
+	 * 根据时间和通道查询报告数据
+	 * @param startTime
+	 * @param endTime
+	 * @param spid
+	 * @param channelid only rows of this channel are returned; null or empty returns every channel
+	 * @return
+	 */
+	public List<Map<String,Integer>> getDelayListByTime(String startTime,String endTime,Integer spid,String channelid){
 		List<Map<String,Integer>> list = new ArrayList<Map<String,Integer>>();
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
@@ -382,10 +395,19 @@
 				String sql = "select SPID,"
 						+ "channelid,ten_less,ten_to_twenty,twenty_to_thirty,thirty_to_sisty,sisty_more,all_number,five_less,submit_fail,arrive_fail,arrive_succ,id "
 						+ "from sms_sp_delay_ratio where CREATETIME>=? and CREATETIME<? and spid=?";
+				// The same flag decides both the extra placeholder and its binding, so the two
+				// cannot get out of step. Without a channel every channel of the SP is returned.
+				boolean byChannel = isNotEmpty(channelid);
+				if (byChannel) {
+					sql += " and CHANNELID=?";
+				}
 				selectStatement = conn.prepareStatement(sql);
 				selectStatement.setString(1, startTime);
 				selectStatement.setString(2, endTime);
 				selectStatement.setObject(3, spid);
+				if (byChannel) {
+					selectStatement.setString(4, channelid);
+				}
 				ResultSet rs = selectStatement.executeQuery();
 				// Each row becomes one map keyed by lowercase column names. The getInt indexes 1
 				// to 13 follow the select list, so reordering that list means renumbering them.
